The sensor type dialog always opens with the first recognised type selected. When the caller already knows which type a device most likely is, for example from an earlier pairing or from what the device reports, the user still has to open the spinner and pick it by hand. Callers should be able to pass one of the type codes so the dialog opens on that type. If the code is missing, unknown or not among the offered codes, the first entry should be selected as today. Existing callers must keep working unchanged.

Today `onViewCreated` turns the static `mTypes` list into display names. Code "1" becomes `sensorTypes[0]`, "2" becomes `sensorTypes[1]` and "3" becomes `sensorTypes[2]`. Any other code is skipped. The names go into an `ArrayAdapter` on `deviceTypesSpinner`. Nothing ever calls `setSelection`, so the spinner always starts on its first entry. The only input the dialog has is the list of codes given to `newInstance`. A caller therefore has no way to say which type to highlight.

The cleanest option is an optional preselected type code. It is part of the same configuration as the code list, so it belongs in `newInstance`. All of that configuration goes through static fields, as the comment above them explains. So the preselection becomes another static field, `mPreselectedType`, next to `mTypes`.

The existing three-argument `newInstance` has to stay. The connection fragment calls it with a listener, a cancel lambda and the type list. I will add a four-argument overload that takes the code as a `@Nullable String`. The old method delegates to it with null. The delegation matters because the fields are static: a later three-argument call must not inherit a preselection left by an earlier instance. Passing null explicitly resets it. `@Nullable` is already imported, so nothing new is needed there.

I considered preselecting by display name instead of by code. The dialog's input is codes, and the callback receives the display name, which the comment in the click handler spells out. A caller only holds codes before the dialog opens, and the names come from `R.array.sensor_types`, which may be localised. So the preselection takes a code, matching `types`. I also considered computing an index on the caller's side. That index would be wrong because unknown codes are dropped: position 2 in `types` is not position 2 in the spinner.

That is the reason the index must be found during the loop that builds `toUse`. The current chain of `if` / `else if` has no final branch, so skipped codes fall through. I will add an `else { continue; }` so that, after the chain, only codes that produced an entry reach the check. There, if no index has been found yet and `s.equals(mPreselectedType)`, the index is `toUse.size() - 1`, the position just added. Calling `equals` with a null argument is simply false, so no preselection means no match. The existing comment about skipped codes stays true, and I will add one line saying the first match wins.

After `deviceTypesSpinner.setAdapter(adapter)`, the spinner gets `setSelection(preselectedIndex)` only when the index is not negative. Otherwise the adapter's default applies, which is the first entry, exactly as now. An empty `toUse` never yields a match, so `setSelection` is never called on an empty adapter. The button's null check on `getSelectedItem()` keeps handling that case as before.

Take the example from the comment, types ["3", "1", "7"]. Today the spinner holds [sensorTypes[2], sensorTypes[0]] and opens on sensorTypes[2]. With preselection "1", the entries are the same, the index is 1, and the dialog opens on sensorTypes[0]. Confirming it sends that name to the listener. With preselection "7", the code is skipped by `continue` before the check, the index stays -1, and the spinner opens on sensorTypes[2], the same as with "2", which is not in the list. With types ["1", "1"] and preselection "1", the index is 0 because only the first match counts.

The restore path is unchanged. A dialog recreated in a new process sees `mTypes == null` and dismisses itself before reaching the loop, so a lost preselection does no harm. The class Javadoc gets a sentence about the optional preselection. The new overload gets a Javadoc that documents the fallback when the code is unknown or absent.

No other file has to change. The connection fragment keeps its three-argument call and gets the same behaviour as today. It could probably pass a known code later, but that is a separate decision. The binding class only touches the two bound views, which are unaffected.

A Robolectric test next to the existing dialog lookup should cover several cases. First, with types ["3", "1", "7"] and preselection "1", `deviceTypesSpinner.getSelectedItemPosition()` is 1 and the selected item is sensorTypes[0]. Second, preselections "7" and null both leave position 0. Third, opening a dialog with a preselection and then one through the three-argument `newInstance` leaves the second dialog at position 0, which proves the static field is reset.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * A dialog fragment for selecting a sensor type out of the given type codes.
+ * A dialog fragment for selecting a sensor type out of the given type codes. Optionally one of the
+ * codes can be preselected, so the spinner opens on that type instead of the first one.
  */
 
 public class TypeAssigningDialogFragment extends DialogFragment {
@@ -39,6 +40,10 @@
     private static OnCancelListener onCancelListener;
     private static OnDeviceTypeSelected onDeviceTypeSelected;
     private static List<String> mTypes;
+    /**
+     * Type code selected when the dialog opens, or null to keep the spinner on its first entry.
+     */
+    private static String mPreselectedType;
 
     public TypeAssigningDialogFragment() {
     }
@@ -49,8 +54,24 @@
      * @param listener On device type selected listener
      */
     public static TypeAssigningDialogFragment newInstance(OnDeviceTypeSelected listener, OnCancelListener onCancel, ArrayList<String> types) {
+        // Clears any preselection left over from an earlier instance, since the fields are static.
+        return newInstance(listener, onCancel, types, null);
+    }
+
+    /**
+     * Returns a new instance of {@link TypeAssigningDialogFragment} that opens with the given type
+     * code selected.
+     *
+     * @param listener        On device type selected listener
+     * @param onCancel        Called when the dialog is cancelled
+     * @param types           Type codes to offer
+     * @param preselectedType Type code to select initially, or null for the first entry. A code
+     *                        that is unknown or not among types leaves the first entry selected.
+     */
+    public static TypeAssigningDialogFragment newInstance(OnDeviceTypeSelected listener, OnCancelListener onCancel, ArrayList<String> types, @Nullable String preselectedType) {
         // types must be non-null, because onViewCreated iterates it.
         mTypes = types;
+        mPreselectedType = preselectedType;
         onDeviceTypeSelected = listener;
         onCancelListener = onCancel;
         return new TypeAssigningDialogFragment();
@@ -77,6 +98,7 @@
         String[] sensorTypes = getResources().getStringArray(R.array.sensor_types);
 
         ArrayList<String> toUse = new ArrayList<>();
+        int preselectedIndex = -1;
 
         // Type codes "1", "2" and "3" map to the first three sensor type names
         for (String s : mTypes) {
@@ -88,6 +110,12 @@
                 toUse.add(sensorTypes[1]);
             } else if (s.equals("3")) {
                 toUse.add(sensorTypes[2]);
+            } else {
+                continue;
+            }
+            // The first entry added for the preselected code becomes the initial selection.
+            if (preselectedIndex < 0 && s.equals(mPreselectedType)) {
+                preselectedIndex = toUse.size() - 1;
             }
         }
 
@@ -95,6 +123,10 @@
                 getContext(), android.R.layout.simple_spinner_item, toUse);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deviceTypesSpinner.setAdapter(adapter);
+        // Without a matching preselected code the spinner stays on its first entry.
+        if (preselectedIndex >= 0) {
+            deviceTypesSpinner.setSelection(preselectedIndex);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
